FDB accepts any positive record length or record count, but the encoding has room for at most two bytes per value, so anything above 65535 is silently cut down to its low sixteen bits. A FixedRecord file asked for with 70000-byte records is described to the card as having 4464-byte records, and nothing warns the caller. Constructors should refuse values the encoding cannot carry, with the same "Invalid parameter" error used for other bad input. The byte layout should be stated in one place so the limits and the encoded output agree.

FDB takes a FileDescriptor and, for the two fixed-record types, a record length and optionally a record count, and turns them into the file descriptor bytes. The constructors only check that the length and count are greater than zero. There is no upper bound. The conversion in intToByteArray gives one byte below 256 and two big-endian bytes otherwise, and its own comment admits that bits above sixteen are dropped.

Those two facts together are the problem. Take FixedRecord with length 70000 and count 10. 70000 is 0x11170, so intToByteArray shifts right by eight to get 0x111, casts it to the byte 0x11, and casts the low part to 0x70. Using the type byte that the existing comment gives for FixedRecord, the output is 02 00 11 70 0A. That claims records of 0x1170, which is 4464 bytes, when the caller asked for 70000. The card would create a file with a different layout from the one requested, and nothing in the process signals it. A count above 65535 is truncated the same way.

The fix belongs at construction time. An FDB that holds a value it cannot encode is wrong from the moment it exists, and toByteArray is the wrong place to find out. By then the object has probably been handed to FCI, which only calls toByteArray and checks the result for null. Rejecting the value in the constructor keeps the error close to the caller that chose the bad number. I add one private static helper that returns its argument when it lies between 1 and 65535 inclusive, and otherwise throws RuntimeException("Invalid parameter"). The upper bound goes in a named constant, 0xFFFF, with a comment explaining that it is the largest value two bytes can hold. The two-argument and three-argument constructors assign recordLength and recordNumber through this helper.

I keep the existing message and exception type on purpose. Callers that already handle a bad length today get the same RuntimeException with the same text. The only new behaviour is that the failure now also happens for values above 65535. The order of checks also stays the same. The descriptor type is still checked first, then the length, then the count. So a call that fails today for a wrong type still fails on the type, and a call with both a bad length and a bad count still fails on the length.

One option I considered was to make intToByteArray throw for values above 0xFFFF. It is protected, so a subclass may call it directly, and its documented behaviour is to drop high bits. Changing that would be a behaviour change for code I cannot check. Once the constructors block out-of-range values, toByteArray never passes such a value to it anyway. So intToByteArray stays exactly as it is, and its comment stays true.

The one-argument constructor does not need the new check. It sets both numbers to -1 and rejects the fixed-record types outright, so there is nothing to bound.

toByteArray also deserves restructuring, because it is where the limits and the layout have to agree, and today they are hard to check against each other. It sizes the array in one block and fills it in another. It calls intToByteArray on the length up to three times, and twice for the count. It first copies the length bytes to offset 2, then overwrites them in the count case with a padded form. The size rule is also written two ways: "1 + 1 + length bytes" without a count, and "4 + count bytes" with one. All of this works, but a reader who wants to confirm that every accepted value fits the array has to trace both blocks and compare them.

The rewritten method returns early with the single type byte when no record length is set, which is the one-argument case. Otherwise it computes the length bytes once. When a count is present, it widens the length to two bytes through a small padding helper, and it computes the count bytes. When there is no count, the count part is an empty array. The array is then sized as two header bytes plus both parts. The type byte, the data coding byte and the two parts are copied in order, with the count placed directly after however many length bytes there are.

This has to produce the same output as before for every input the constructors accept, since the bytes go to a card and the layout is a protocol. Without a count, the old size was 1 + 1 + the length bytes and the new one is 2 + the length bytes. With a count, the old size was 4 + the count bytes, and the new one is 2 + 2 + the count bytes, because the padded length is always two bytes. The byte contents match too. A one-byte length becomes 00 nn at offsets 2 and 3, a two-byte length sits at the same offsets, and the count starts at offset 4 as before.

Two examples confirm this. FixedRecord with length 32 and count 10 gives 02 00 00 20 0A under both versions. Length 300 with count 300 gives 02 00 01 2C 01 2C under both. The upper edge, length 65535 and count 65535, is accepted and gives 02 00 FF FF FF FF. Length 65536 used to encode as 00 00 because the low sixteen bits are zero, and it now throws "Invalid parameter". A zero or negative value was already rejected and still is, with the same message.

One edge case is worth naming. The old code would also have handled an object with a count but no length, but no constructor can produce that state, so the early return keyed on the record length loses nothing. The misspelled local recordLenghtArray disappears with the restructure. It was local, so nothing outside depends on it. The class header comment gains a sentence about the new bound, and the constructor javadocs mention the 65535 limit so they do not go on describing plain positivity as enough.

A test should pin down several things. The byte output for the cases above should be unchanged: no count, a one-byte length with a count, a two-byte length with a count, and a count above 255. FixedRecord and FixedCycRecord with length or count 65535 should be accepted, and 65536 should throw RuntimeException with the message "Invalid parameter" from both the two- and three-argument constructors. The one-argument constructor should still produce a single byte and still refuse the fixed-record types with "Requires more parameters.".

FCI calls toByteArray and stores or null-checks the result, and all of that continues to work unchanged. None of the public constructor signatures, the protected intToByteArray, or the field names change.

@@ -2,7 +2,8 @@
  * Builds the file descriptor bytes for a card file from a FileDescriptor type and, for record
  * files, a record length and record count. The constructors check which types need which values.
  * toByteArray encodes the type byte, a data coding byte of zero, then the length and the count in
- * big-endian form. An unset length or count is held as -1 and left out.
+ * big-endian form. An unset length or count is held as -1 and left out. Each of them is written in
+ * at most two bytes, so the constructors refuse values above 65535 instead of letting them be cut.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
 
@@ -11,6 +12,11 @@
     private byte dataCodingByte;
     private int recordLength;
     private int recordNumber;
+
+    /**
+     * Largest record length or record count that fits in the two bytes the encoding allows.
+     */
+    private static final int MAX_ENCODABLE_VALUE = 0xFFFF;
 
     /**
      * Rejects the two fixed-record types, since they need a record length.
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Accepts only FixedRecord with a positive record length; anything else throws
+     * Accepts only FixedRecord with a record length from 1 to 65535; anything else throws
      * RuntimeException.
      */
     public FDB(FileDescriptor fd,
@@ -44,15 +50,11 @@
             throw new RuntimeException("Invalid parameter");
         }
 
-        if(recordLength > 0) {
-            this.recordLength = recordLength;
-        } else {
-            throw new RuntimeException("Invalid parameter");
-        }
+        this.recordLength = requireEncodable(recordLength);
     }
 
     /**
-     * Accepts FixedRecord or FixedCycRecord, and both numbers must be positive.
+     * Accepts FixedRecord or FixedCycRecord, and both numbers must lie between 1 and 65535.
      */
     public FDB(FileDescriptor fd,
                int recordLength,
@@ -68,62 +70,41 @@
             throw new RuntimeException("Invalid parameter");
         }
 
-        if(recordLength > 0) {
-            this.recordLength = recordLength;
-        } else {
-            throw new RuntimeException("Invalid parameter");
-        }
-
-        if(recordNumber > 0) {
-            this.recordNumber = recordNumber;
-        } else {
-            throw new RuntimeException("Invalid parameter");
-        }
+        this.recordLength = requireEncodable(recordLength);
+        this.recordNumber = requireEncodable(recordNumber);
     }
 
     public byte[] toByteArray() {
         byte[] fdbArray;
-        byte[] recordLenghtArray;
+        byte[] recordLengthArray;
         byte[] recordNumberArray;
-        int totalLength = 1;
 
-        // Sizes the output as one type byte, one data coding byte and the length bytes. With a
-        // record count, the size is instead four fixed bytes (type, coding and two length bytes)
-        // plus the count's bytes.
-        if(this.recordLength > 0) {
-            totalLength += 1;
-            recordLenghtArray = intToByteArray(this.recordLength);
-            totalLength += recordLenghtArray.length;
-
-            if(this.recordNumber > 0) {
-                recordNumberArray = intToByteArray(this.recordNumber);
-                totalLength = recordNumberArray.length + 4;
-            }
+        // Without a record length only the type byte is written.
+        if(this.recordLength <= 0) {
+            fdbArray = new byte[1];
+            fdbArray[0] = this.fd.getValue();
+            return fdbArray;
         }
 
-        fdbArray = new byte[totalLength];
+        recordLengthArray = intToByteArray(this.recordLength);
+
+        // With a record count the length always takes two bytes, and a one-byte length gets a
+        // leading zero. Example: FixedRecord with length 32 and count 10 gives 02 00 00 20 0A;
+        // without the count it gives 02 00 20.
+        if(this.recordNumber > 0) {
+            recordLengthArray = padToTwoBytes(recordLengthArray);
+            recordNumberArray = intToByteArray(this.recordNumber);
+        } else {
+            recordNumberArray = new byte[0];
+        }
+
+        // Type byte, data coding byte, then the length bytes followed directly by the count bytes.
+        fdbArray = new byte[2 + recordLengthArray.length + recordNumberArray.length];
         fdbArray[0] = this.fd.getValue();
-
-        if(this.recordLength > 0) {
-            fdbArray[1] = this.dataCodingByte;
-            recordLenghtArray = intToByteArray(this.recordLength);
-            System.arraycopy(recordLenghtArray, 0, fdbArray, 2,	recordLenghtArray.length);
-
-            // With a record count the length always takes two bytes, and a one-byte length gets a
-            // leading zero. Example: FixedRecord with length 32 and count 10 gives 02 00 00 20 0A;
-            // without the count it gives 02 00 20.
-            if(this.recordNumber > 0) {
-                recordLenghtArray = intToByteArray(this.recordLength);
-                if(recordLenghtArray.length == 1) {
-                    fdbArray[2] = 0;
-                    fdbArray[3] = recordLenghtArray[0];
-                } else {
-                    System.arraycopy(recordLenghtArray, 0, fdbArray, 2, recordLenghtArray.length);
-                }
-                recordNumberArray = intToByteArray(this.recordNumber);
-                System.arraycopy(recordNumberArray, 0, fdbArray, 4, recordNumberArray.length);
-            }
-        }
+        fdbArray[1] = this.dataCodingByte;
+        System.arraycopy(recordLengthArray, 0, fdbArray, 2, recordLengthArray.length);
+        System.arraycopy(recordNumberArray, 0, fdbArray, 2 + recordLengthArray.length,
+                         recordNumberArray.length);
 
         return fdbArray;
     }
@@ -146,4 +127,26 @@
         }
         return returnArray;
     }
+
+    /**
+     * Gives a one-byte value a leading zero so it takes two bytes; two-byte values are returned
+     * as they are.
+     */
+    private static byte[] padToTwoBytes(byte[] value) {
+        if(value.length == 1) {
+            return new byte[] { 0, value[0] };
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is positive and fits in two bytes; otherwise throws
+     * RuntimeException, so no record length or count is ever cut down when encoded.
+     */
+    private static int requireEncodable(int value) {
+        if(value > 0 && value <= MAX_ENCODABLE_VALUE) {
+            return value;
+        }
+        throw new RuntimeException("Invalid parameter");
+    }
 }
